Taking a photo from the expenses page's file input is unreliable and leaves debris behind. At API 23 and below the capture file goes into an "Images" folder that nothing creates, so the camera usually runs without a target. When a target cannot be made, the previous capture's file and URI are still remembered and can be overwritten or sent back to the page. Above API 23, backing out of the camera leaves an empty image entry in the shared gallery. Each capture should use a fresh target, and a capture that does not complete should clean up after itself.

The camera branch of the chooser dialog prepares an output location before launching `ACTION_IMAGE_CAPTURE`. It first calls `createImageFile()`, which asks `File.createTempFile` for a file in `getFilesDir() + "/Images"`. Then, above API 23, it discards that file by setting `photoFile` to null and inserts an empty `image/jpeg` row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. At API 23 and below it passes `Uri.fromFile(photoFile)` as `EXTRA_OUTPUT`. The two fields `photoFile` and `photoURI` carry the state through to `onActivityResult`, and `imageSelected` chooses its branch from which of them is null.

Several weaknesses sit in that flow. `createImageFile()` never makes the `Images` directory, and `createTempFile` throws an `IOException` when its directory does not exist. Unless some other part of the app happens to create that folder, the call probably fails every time. The catch block is empty, so the failure is silent.

The comment above the try block says that on failure `photoFile` "is left unchanged". That is the second problem. The field is never reset between requests, so after a successful capture it still points at the last photo. At API 23 and below, a failed creation then passes the `photoFile != null` check. The camera is launched with the old file as its output and overwrites a picture the user already sent.

If the old capture was made when `photoFile` was null, the leftover `photoURI` is also dangerous. `imageSelected` opens with "photoFile is null, photoURI is set and the result has no URI", and in that case it delivers `photoURI`. A later camera result without a data URI can therefore hand the page the previous photo. The same is true for a gallery app that answers `RESULT_OK` without data, because camera and gallery share request code 101.

Above API 23 there is waste as well. Every capture calls `createImageFile()` first, and the file it makes is then dropped by `photoFile = null`. If I only fixed the directory, each capture on modern devices would start leaving an empty JPEG in private storage. So the temp file has to be created only at API 23 and below, where it is actually used.

The last problem is cancellation. When the camera returns anything other than `RESULT_OK`, case 101 only answers the page with an empty array. The `MediaStore` row inserted for the capture stays in the shared collection with no image data, and it can show up as a broken entry in gallery apps. At API 23 and below the empty temp file likewise stays in `files/Images`.

I want the capture state tied to a single request. I will add a small activity method that sets both `photoFile` and `photoURI` to null. The camera branch calls it right after building the intent and before anything is created. The gallery branch calls it just before its intent is built, so a gallery result can never be mistaken for a capture. The try block moves inside an `SDK_INT <= 23` check, and the catch now prints the stack trace like the other catch blocks in the file. When creation fails, `photoFile` is null rather than stale. The existing level check then falls through to the branch that launches the camera with no output location, which is what the old comment intended. I am keeping `photoFile = null;` in the above-23 branch, where it is now redundant, and changing its comment to say so. That keeps the invariant obvious to anyone reading `imageSelected`.

For `createImageFile()` I will create the directory when it is missing. If `mkdirs()` fails I throw an `IOException` with the path, so the caller's existing catch handles that failure the same way as any other creation error.

For cancellation, a second helper deletes whatever the abandoned capture prepared and then clears the fields. If `photoFile` is set, the file is deleted. Otherwise, above API 23, a set `photoURI` is a row this app inserted, so it is removed through the content resolver. This is wrapped in a catch that prints the stack trace, so a failed cleanup cannot stop the page from getting its empty answer. Case 101 calls it before answering `mUploadMessage`. After a gallery cancel both fields are already null, so the call does nothing. Clearing the fields at request start could in principle be moved to `imageSelected` instead. But a request that never produces a result, for example when the camera app is missing, would then leave state behind. Resetting at the start of each request is the dependable point.

Here is what the old and new code do for two cases. On an API 23 device where `Images` does not exist, the first capture today throws in `createTempFile`. `photoFile` stays null, the camera runs without `EXTRA_OUTPUT`, and `imageSelected` gets an intent with no data URI and both fields null. The page probably receives nothing usable. With the change, the folder is created, a file like `JPEG_<yyyyMMdd_HHmmss>_<suffix>.jpg` is made, and the photo lands there and goes through the EXIF rotation as designed. On an API 30 device where the user opens the camera and presses back, today one empty row remains in the media store and an unused temp file may remain in private storage. With the change, no temp file is created and the inserted row is deleted before the page gets its empty array.

There are edge cases to consider. A camera app that writes the picture but still reports `RESULT_CANCELED` would have its output deleted. That is acceptable, because the page is told nothing was chosen and keeping an orphaned image would be worse. Also, `discardCaptureTarget` only runs for non-OK results, so a completed capture is never touched. `rotateImage` still overwrites `photoFile` during `imageSelected`, before any reset could happen. The first-branch comment in `imageSelected` needs a small correction, because a gallery pick now skips that branch even without a URI, since `photoURI` has been cleared.

A test should pin down several things. It should check that `createImageFile()` succeeds on a fresh files directory. It should check that a capture request on API 24 or above creates no file under `Images`. A non-OK 101 result after a capture should leave neither the inserted row nor the temp file. Finally, a gallery result without data after an earlier capture should not deliver the earlier photo's URI.

@@ -351,6 +351,10 @@
             String image_directory_name = "/Images";
             // The file sits under an "Images" folder in the app's private files directory.
             File dir = new File(context.getFilesDir() + image_directory_name);
+            // createTempFile fails when the folder is missing, so it is created on first use.
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir.getAbsolutePath());
+            }
             File image = File.createTempFile(imageFileName,
                     ".jpg",
                     dir);
@@ -417,14 +421,22 @@
                             // The capture intent's output location depends on the API level,
                             // chosen below.
                             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            try {
-
-                                // If creation fails, photoFile is left unchanged and the level
-                                // check below decides what happens.
-                                photoFile = createImageFile();
-
-                            } catch (IOException ex) {
-
+                            // A previous capture's target must never be reused: with stale values a
+                            // failed file creation would overwrite the old photo or hand its URI
+                            // back to the page.
+                            clearCaptureTarget();
+                            // The temp file is only needed at API 23 and below; later versions write
+                            // into a MediaStore row, so no unused file is left behind for them.
+                            if (Build.VERSION.SDK_INT <= 23) {
+                                try {
+
+                                    // If creation fails, photoFile stays null and the level
+                                    // check below launches the camera without an output location.
+                                    photoFile = createImageFile();
+
+                                } catch (IOException ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                             // Above API 23 a MediaStore row is always used; at 23 and below a file
                             // URI is used only if the temp file was created.
@@ -437,8 +449,9 @@
                                     if (Build.VERSION.SDK_INT <= 23) {
                                         return;
                                     }
-                                    // Clearing photoFile is what later makes imageSelected take
-                                    // its MediaStore branch and return photoURI as it is.
+                                    // photoFile is already null here; keeping it null is what later
+                                    // makes imageSelected take its MediaStore branch and return
+                                    // photoURI as it is.
                                     photoFile = null;
                                     ContentValues values = new ContentValues(1);
                                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -510,6 +523,9 @@
                                 answerEmptyChoice();
                                 return;
                             }
+                            // A picked image must not be matched to an earlier capture, since both
+                            // come back under code 101.
+                            clearCaptureTarget();
                             intent = new Intent();
                             intent.setType("image/*");
                             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -553,6 +569,32 @@
         mUploadMessage = null;
     }
 
+    /**
+     * Forgets the camera target so the next code 101 result cannot be matched to an earlier
+     * capture.
+     */
+    private void clearCaptureTarget() {
+        photoFile = null;
+        photoURI = null;
+    }
+
+    /**
+     * Deletes what was prepared for a capture that did not complete, then forgets it: the empty
+     * temp file at API 23 and below, or the empty MediaStore row above that.
+     */
+    private void discardCaptureTarget() {
+        try {
+            if (photoFile != null) {
+                photoFile.delete();
+            } else if (photoURI != null && Build.VERSION.SDK_INT > 23) {
+                context.getContentResolver().delete(photoURI, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearCaptureTarget();
+    }
+
 
     /**
      * Routes results by request code: 10001 from the PDF picker, 101 from camera or gallery; any
@@ -582,6 +624,9 @@
                 if (resultCode == RESULT_OK)
                     imageSelected(resultCode, data);
                 else {
+                    // A cancelled capture leaves its target unused: the empty MediaStore row or
+                    // temp file is removed so it does not show up as a blank image.
+                    discardCaptureTarget();
                     if (mUploadMessage != null) {
                         mUploadMessage.onReceiveValue(new Uri[]{});
                     }
@@ -599,7 +644,8 @@
     public void imageSelected(int resultCode, Intent data) {
 
         // MediaStore capture: photoFile is null, photoURI is set and the camera returned no URI,
-        // so photoURI is delivered. A gallery pick carries its own URI and skips this.
+        // so photoURI is delivered. A gallery pick clears photoURI when it starts, so it skips
+        // this even when its result carries no URI.
         if (photoFile == null && photoURI != null && (data == null || data.getData() == null)) {
             Intent intent = new Intent();
             intent.setData(photoURI);
